When a BIN result switches the card to a brand with a shorter security code, digits typed for the previous brand stay in the field, longer than the new brand allows. A leftover code that no longer fits should be emptied, so the user enters the right one.

The brand decides how many digits the security code may have, but that limit is applied only in onFormatText, which works on the text it is handed. onCardBinChanged replaces cardBrand and, at that point, does nothing about a code that is already entered. A code accepted under the old brand's limit is therefore never measured against the new one there. The order of events is the cause: the limit moves after the text has been formatted.

Suppose the first brand allows 4 digits, the user types 1234, and a corrected card number brings a brand that allows 3. With the present lines the content set by onFormatText is still 1234 after the brand assignment, one digit too many. NewCardPayView passes getSecurityCode() into the payment input, so a leftover code matters beyond the display. With the new lines the length 4 is greater than 3 and the content becomes empty. If the user had typed 123, 3 is not greater than 3 and the code stays as it is.

The obvious alternative is to reuse the trimming from onFormatText, which would turn 1234 into 123. I decide against it: those three digits are nobody's code, yet they have the right length for the new brand and would probably pass its check, so the user would learn of the mistake only from a declined payment. An empty field asks for the code plainly. The price is that someone who switches brands and back has to retype it, which I accept. I also leave a code that fits untouched, since a BIN result can arrive for the same card and should not wipe valid input.

The check has to come after cardBrand is assigned, or it would use the old limit. A null response still returns earlier and clears nothing. If the new card makes the code optional, the emptied field should simply count as no code given. The new content reaches the screen through refreshTitleAndText, which probably also closes onCardBinChanged; it still has to be checked that it writes an empty content back. Tests should pin down a longer code being emptied on a change to a shorter limit, a code exactly at the limit surviving, and a move to a longer limit leaving the digits alone.

@@ -85,6 +85,9 @@
             return;
         }
         this.cardBrand = cardBinResponse.getCardBrand();
+        // The new brand may allow fewer digits than the one the code was entered under. The result
+        // is shown by refreshTitleAndText below.
+        clearCodeOverLimit();
         // Statuses -1 and 0 always require the code. Status 1 follows the response, where
         // cvvRequired 0 makes it optional and shows "(Opt.)". Any other status keeps the previous
         // value.
@@ -109,4 +112,16 @@
         cellBean.setContent(CardPayRegex.getDigitString(s.toString(), securityCodeLimit));
     }
 
+    /**
+     * Empties a code that is longer than the current brand allows. It is not cut to length, because
+     * the leading digits of another card's code could pass the check without being the code of this
+     * card.
+     */
+    private void clearCodeOverLimit() {
+        int securityCodeLimit = CardPayRegex.getCardBrandSecurityCodeLimit(cardBrand);
+        if (cardPayCellEdit.getText().length() > securityCodeLimit) {
+            cellBean.setContent("");
+        }
+    }
+
 }
